The three recycling tests repeat the same steps by hand: bind a fresh row, hand it back to the adapter for another position, and dig the view under test out of the row with casts. The server file URL is also built twice. Worse, every test throws away what the adapter returns on rebind. If an adapter ignores the recycled View and inflates a new one, the tests go on checking a row the list no longer shows, and the failure points at the wrong cause. I want shared steps, and each test should insist that the recycled row really is reused.

Each of the three tests follows the same shape. It creates an adapter, calls getView with a null convertView to get a row, then calls getView again for a different position with that row as convertView, and finally inspects a child of the row. The friends test and the groups test both spell this out as adapter.getView(0, null, parent) followed by adapter.getView(1, row, parent). The ranking test does the same with positions 3 and 0. The view lookups repeat the same pattern too. Two of them cast row.findViewById(...) to ImageView, and the ranking test calls row.findViewById(R.id.iv_ranking_position).getVisibility() twice, once per assertion.

The duplication is a nuisance, but the more important weakness is what the second getView call does with its result. All three tests discard it. Each test then inspects the row it got from the first call, on the assumption that the adapter reused it. That assumption is the premise of the whole file, as the header comment says: the same View is rebound to another position. Yet nothing checks it.

Take the groups test when an adapter inflates a fresh view instead of reusing convertView. Today getView(0, null, parent) binds "Trip", and the row gets the cached 8 by 8 bitmap. getView(1, row, parent) returns some other view bound to "Party", and that result is dropped. assertNull then reads iv_image_group on the original row, which still holds the bitmap, so it fails. The message suggests the adapter forgot to clear the image for a "null" photo, when the real fault is that the row was never rebound. In the ranking test the same mistake would leave the original row at INVISIBLE and report a missing VISIBLE. In the friends test it would look as if the late download overwrote the second friend's photo. All three failures would send someone to the wrong line of the adapter.

So the helper for rebinding asserts that the adapter hands back the View it was given. It uses assertSame, which the file already imports and uses. With that check, the scenario above fails right at the rebind, saying the expected and actual views differ, and the checks that follow only run against a row that really serves the new position. This adds a check and loosens none. Every existing assertion stays in place with the same expected values.

For the shared steps I want two small methods on the test class, bind and rebind. bind takes an adapter and a position and returns the fresh row. rebind takes the adapter, the row and the new position and performs the reuse assertion. I keep them separate rather than folding both calls into one method that takes two positions. The ranking test has to assert INVISIBLE between the two bindings, and a single method would either hide that intermediate state or need a callback. Two calls read naturally at each site and keep the ranking test's order of events intact.

The parameter type for both is android.widget.Adapter. That interface declares getView(int, View, ViewGroup), and the ListView held in the parent field is a ViewGroup. The three adapter classes are described as list adapters and are already called through exactly that signature, so they probably implement the interface through BaseAdapter or ArrayAdapter. That lets one pair of helpers serve all three without generics or overloads. It needs a single new import, android.widget.Adapter, placed beside the other android.widget imports.

The two lookups become static helpers. image(row, id) returns the ImageView, which removes the casts and the extra parentheses in the groups assertion. visibility(row, id) returns the child's visibility, so the two ranking assertions read as plain comparisons of View.INVISIBLE and View.VISIBLE against one call. Neither helper changes what is looked up. The ids stay iv_user_photo_my_friend_selected, iv_ranking_position and iv_image_group.

The URL string "http://" + server.host() + "/app_dev.php/files/" plus a file name appears in the ranking test for none.jpg and in the groups test for group.jpg. A fileUrl(name) helper builds it in one place, and both sites produce exactly the strings they produce today. In the ranking test I also hoist the URL out of the loop into a local, since all four PhotoRanking entries use the same value. That changes nothing about the photos list: four entries, ids 0 to 3, ranks 4 - i, names "p0" to "p3".

Other repetition I leave alone on purpose. The FrabFriends and FrabGroups constructor calls look alike, but each appears in only one test, and their argument lists are the data that make each case meaningful. Hiding them behind a builder would make the tests harder to read, not easier. The avatar lookup through FrabAPI in the friends test also stays as it is. It is a one-off that needs a real uploaded photo, and its comment explains why.

The timing in the friends test is the one place where ordering matters. The drawable is captured right after the rebind, and the test then waits for the cache to hold the first friend's bitmap. Moving the calls into bind and rebind keeps that order. The new assertSame runs synchronously inside rebind, before the capture. A download still running in the background cannot affect it, because it compares only the returned reference with the row passed in.

The comments inside the tests still describe what happens: rebinding row 0's view to the second friend, position 3 showing no badge, the "null" photo having to clear the ImageView. They stay as they are. The class header currently says each test binds, rebinds the same View and verifies that nothing from the first item remains. I extend it to say the adapter must also hand that View back, because that is now a check every test makes. The one-line class Javadoc still describes the intent accurately.

As examples after the change: in the ranking test, bind(adapter, 3) yields a row whose badge visibility is INVISIBLE. rebind(adapter, row, 0) passes as long as the adapter returns row, and visibility then has to be VISIBLE, exactly as before. In the groups test, bind(adapter, 0) shows the cached bitmap for fileUrl("group.jpg"), and rebind(adapter, row, 1) must return row. image(row, R.id.iv_image_group).getDrawable() must then be null. Against an adapter that reuses its rows correctly, every assertion gives the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Checks three list adapters against row recycling. Each test binds a row to one position, then
- * rebinds the same View to another position and verifies that nothing from the first item remains.
+ * rebinds the same View to another position, requires the adapter to hand that View back, and
+ * verifies that nothing from the first item remains.
  * setUp starts the backend, creates an account with one group and signs in to reach
  * NavigationDrawer. It also borrows the drawer's disk image cache, which the adapters use for
  * photos. tearDown stops the server after every test.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -65,6 +67,31 @@
 		server.stop();
 	}
 
+	/** Binds a fresh row, as a list does for a position it shows first. */
+	private View bind(Adapter adapter, int position) {
+		return adapter.getView(position, null, parent);
+	}
+
+	/**
+	 * Hands row back to the adapter for another position. The adapter must reuse it, or the checks
+	 * that follow would look at a View the list no longer shows.
+	 */
+	private void rebind(Adapter adapter, View row, int position) {
+		assertSame(row, adapter.getView(position, row, parent));
+	}
+
+	private String fileUrl(String name) {
+		return "http://" + server.host() + "/app_dev.php/files/" + name;
+	}
+
+	private static ImageView image(View row, int id) {
+		return (ImageView) row.findViewById(id);
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void aFriendsPhotoDownloadLeavesARowNowShowingAnotherFriend() throws Throwable {
 		Backend.upload(ana, groupId, "Face");
@@ -78,11 +105,11 @@
 				new FrabFriends(3, "carl", "carl@example.org", "600555666", "0", "", "null", "0", null)));
 		MyFriendSelectedAdapter adapter = new MyFriendSelectedAdapter(drawer, friends, cache, "delete_users");
 
-		View row = adapter.getView(0, null, parent);
+		View row = bind(adapter, 0);
 		// Rebinds row 0's view to the second friend, who has no photo, while the first friend's
 		// download may still be running.
-		adapter.getView(1, row, parent);
-		ImageView photo = (ImageView) row.findViewById(R.id.iv_user_photo_my_friend_selected);
+		rebind(adapter, row, 1);
+		ImageView photo = image(row, R.id.iv_user_photo_my_friend_selected);
 		Drawable carls = photo.getDrawable();
 		// A cached bitmap means the first friend's download has finished; the row must still show
 		// what the second binding set.
@@ -94,21 +121,22 @@
 	public void aTopPhotoRowShowsItsBadgeAfterServingALaterPosition() {
 		Fragment fragment = drawer.getManager().getTopOfStack();
 		ArrayList<PhotoRanking> photos = new ArrayList<PhotoRanking>();
+		String url = fileUrl("none.jpg");
 		for (int i = 0; i < 4; i++) {
-			photos.add(new PhotoRanking(i, "http://" + server.host() + "/app_dev.php/files/none.jpg", 1, 1, 4 - i, 0, "p" + i, null, null));
+			photos.add(new PhotoRanking(i, url, 1, 1, 4 - i, 0, "p" + i, null, null));
 		}
 		MyRankingPhotosAdapter adapter = new MyRankingPhotosAdapter(fragment, photos, cache, true);
-		View row = adapter.getView(3, null, parent);
+		View row = bind(adapter, 3);
 		// Position 3 shows no badge; rebinding to position 0 must make it VISIBLE again, so the
 		// adapter has to set visibility in both cases.
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_ranking_position).getVisibility());
-		adapter.getView(0, row, parent);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_ranking_position).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(row, R.id.iv_ranking_position));
+		rebind(adapter, row, 0);
+		assertEquals(View.VISIBLE, visibility(row, R.id.iv_ranking_position));
 	}
 
 	@Test
 	public void aGroupWithoutPhotoShowsNoneOfTheGroupBefore() {
-		String url = "http://" + server.host() + "/app_dev.php/files/group.jpg";
+		String url = fileUrl("group.jpg");
 		// Caching a bitmap under the first group's photo key gives row 0 an image without a
 		// download, so a leftover image would show.
 		cache.put(Utils.getKeyOfPhoto(url), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -116,10 +144,10 @@
 				new FrabGroups(1, "1", "Trip", url, "", "2", "1", "2014-05-01 10:00:00", 0),
 				new FrabGroups(2, "1", "Party", "null", "", "2", "0", "2014-05-01 10:00:00", 0)));
 		MyGroupsAdapter adapter = new MyGroupsAdapter(drawer, groups, cache, false);
-		View row = adapter.getView(0, null, parent);
+		View row = bind(adapter, 0);
 		// The second group's photo is the string "null", which must clear the ImageView rather
 		// than keep the first group's bitmap.
-		adapter.getView(1, row, parent);
-		assertNull(((ImageView) row.findViewById(R.id.iv_image_group)).getDrawable());
+		rebind(adapter, row, 1);
+		assertNull(image(row, R.id.iv_image_group).getDrawable());
 	}
 }
